Once the requirement check has passed a single time, the app skips the requirement screen on every later launch, forever. Permissions can be revoked and settings can be switched off after that first pass, and nothing ever brings the screen back to re-verify the device. I want an option for the screen to treat a stored pass as valid only for a chosen length of time, so that an old pass expires and the check runs again. Callers that keep asking the existing way should still get today's behaviour: one pass counts for good.

Today the persisted state is a single boolean. `setAlreadyChecked` writes "checked" = true into the "requirement" preferences with `commit`. `isAlreadyChecked` reads that flag back, defaulting to false. Nothing records when the pass happened, so nothing can ever make it stale. The only way the screen comes back is clearing the app's data. That is a real gap for a screen whose whole purpose is to confirm conditions that can change later.

The fix has to start at write time. A pass must carry its moment, so `setAlreadyChecked` should also store `System.currentTimeMillis()` under a second key, in the same editor chain and the same `commit`. The flag and the time are then written together, synchronously, as before. I keep the "checked" key and its meaning exactly as they are. Existing installs and the current reader rest on it, and I am only adding a key beside it, not changing its format.

For reading, I add an overload `isAlreadyChecked(Activity, long maxAgeMillis)` and leave the one-argument method untouched in behaviour. The activity currently calls `isAlreadyChecked(this)` before deciding whether to run the check, and that call must keep returning the plain flag. Changing the existing method's meaning would silently start expiring passes for everyone.

I prefer an overload to a setting stored in preferences or passed through the constructor. The age is a policy of the screen that asks, and the factory builds the view model with only a repository. Threading an expiry through `ModelFactory` would touch code outside this class for no gain.

The new method first defers to the old one: no flag means false, as today. A negative `maxAgeMillis` means no expiry, which gives callers an explicit way to ask for the old answer through the same method. Otherwise it reads the stored time with a default of 0 and computes the age against the current clock. It accepts only `age >= 0 && age <= maxAgeMillis`.

The default of 0 handles installs that passed before this change. They have "checked" but no timestamp, so the age comes out as the whole epoch offset and the pass counts as expired. Those users see the check once more, and it then stores a proper timestamp. That seems right, since we genuinely do not know how old their pass is. A negative age can only come from the wall clock moving backwards. I treat it as expired rather than as perfectly fresh, so a clock change cannot extend a pass indefinitely.

The preferences name and the two key strings now appear in three places, so I pull them into private constants. The header comment says the flag records only that a check once passed, and that becomes incomplete. I extend it to say the time is recorded too and that skipping can be limited to a maximum age. The inline comment on `commit` also needs to mention the timestamp.

For concrete values, take a max age of 604800000 ms (seven days). Suppose the pass was stored three days ago: the age is 259200000 and the new method returns true, while the old method also returns true. Suppose instead it was stored ten days ago: the age is 864000000, above the limit, so the new method returns false, while the old method still returns true and would skip the screen. An install that only has "checked" = true reads a time of 0. Its age then equals the current time in milliseconds, far above seven days, so the result is false. With `maxAgeMillis` of -1 any of these returns true.

A test should pin down several cases: both methods return false on empty preferences, and the old method ignores the timestamp entirely. Passes within and beyond the limit should give true and false. A missing timestamp should give false. A timestamp in the future should give false, and a negative limit should give true. It should also check that `setAlreadyChecked` writes both keys.

@@ -1,8 +1,8 @@
 /*
  * Bridges the repository to the screen: check starts the repository check and, on every report,
  * republishes the shared list as a one-time event and builds a RequirementCheckState from its
- * counts. A separate flag in SharedPreferences records that a check once passed, so later launches
- * can skip the screen.
+ * counts. A separate flag in SharedPreferences records that a check once passed, and when, so later
+ * launches can skip the screen, optionally only while that pass is younger than a chosen age.
  */
 package com.syverex.herocommunity.requirementCheck.model;
 
@@ -20,6 +20,10 @@
 import com.syverex.tool.SingleLiveEvent;
 
 public class RequirementCheckViewModel extends ViewModel {
+
+    private static final String PREFERENCES_NAME = "requirement";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CHECKED_AT = "checked_at";
 
     private MutableLiveData<RequirementCheckState> requirementCheckState = new MutableLiveData<>();
 
@@ -64,14 +68,35 @@
 
     public boolean isAlreadyChecked(Activity activity){
         // A missing key reads as false, so a first launch always runs the check.
-        SharedPreferences sharedPreferences= activity.getSharedPreferences("requirement", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("checked", false);
+        SharedPreferences sharedPreferences= activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_CHECKED, false);
+    }
+
+    public boolean isAlreadyChecked(Activity activity, long maxAgeMillis){
+        // Like isAlreadyChecked(Activity), but a pass older than maxAgeMillis no longer counts, so
+        // the screen shows again and the device is re-verified. A negative maxAgeMillis disables
+        // the expiry. A pass stored without a time reads as 0 and therefore counts as expired.
+        if (!isAlreadyChecked(activity)) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        SharedPreferences sharedPreferences= activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long checkedAt = sharedPreferences.getLong(KEY_CHECKED_AT, 0L);
+        long age = System.currentTimeMillis() - checkedAt;
+        // A negative age means the clock moved back since the pass; treat it as expired.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setAlreadyChecked(Activity activity){
-        SharedPreferences sharedPreferences= activity.getSharedPreferences("requirement", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before the method returns.
-        sharedPreferences.edit().putBoolean("checked", true).commit();
+        SharedPreferences sharedPreferences= activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag and the time of the pass are stored before the
+        // method returns.
+        sharedPreferences.edit()
+                .putBoolean(KEY_CHECKED, true)
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public void addRequirement() {
